When a cave predator lets go of its victim, nothing records why. A timed-out hold, a dead victim, an escape by damage, a third party hitting the owner and a plain release all look identical from outside, and pins that are missing, already present or stripped mid-hold go unnoticed. We want debug-level diagnostics that say which kind of grip took hold of whom, how long it lasted, why it ended, how escape damage builds up and when a pin does not behave as expected. Gameplay must stay exactly the same, and nothing should appear unless debug output is enabled.

Every way a hold can end goes through the same argument-less release() call. In tick, one condition covers both a victim that is no longer holdable and a cap that has run out. In onOwnerHurt, the escape branch and the third-party branch both call release() and return true. In start, a hold in progress is dropped by the same call. By the time the victim is free, the cause is lost.

That matters because the return values do not help either. A false from tick means the hold is over, or that there was none, and a true from onOwnerHurt means the victim was released, without saying whether it fought free or was rescued. Somebody tuning a cap or an escape threshold has to guess which rule fired, and the mechanic is shared by several predators, so the guess has to be repeated for each of them.

I want the reason to travel with the release. The smallest way is a private end method that takes a short reason and does what release() does now, with release() kept as a public method that passes its own reason. GiantSalamander and Wonambi call release() directly on their grips, so its signature and effect have to stay as they are. Those calls report "release requested", which separates a decision of the owner from the rules in this class.

The alternative is to log in each animal that owns a grip. I reject that because the owners only receive a boolean or nothing at all, so they cannot tell the cases apart without repeating the checks made here. Returning an enum instead of a boolean would carry the information, but it would break callers such as LianaGrip, which negates the result of tick. Keeping the reporting inside the grip leaves all of them alone.

For the logger I use System.Logger from the standard library, named after the class. It needs no import and brings no new dependency. Everything goes out at DEBUG, since a hold starting or ending is ordinary play and not a fault. With the default java.util.logging backend that level is off; where the output lands on a given server depends on its logging setup, which probably has to be checked before somebody relies on it.

The messages are passed as suppliers. The grip is ticked for as long as a hold lasts, and turning an entity into text is not something I want to pay for when nobody is reading. The reasons handed to end are plain constant strings for the same point: they cost nothing whether or not the level is enabled. The attacker's identity therefore goes into its own message in onOwnerHurt instead of being glued into the reason.

Each message needs to say which grip is speaking. The constructor takes kind but only uses it to build the three modifier ids, so I keep it in a field and put it first in every line. GiantSalamander passes "giant_salamander", which makes its lines easy to pick out when several predators are active. The ids themselves would identify the grip too, but each names a single attribute pin and would read oddly in a message about the whole hold.

Splitting the condition in tick needs care. Today the expression is !holdable(victim, owner) || ++ticks >= cap, so the counter advances only when the victim is still holdable. Two separate ifs in the same order keep that exactly: an unholdable victim ends the hold without advancing the counter, and otherwise the increment comes before the comparison. The comment about a cap of 60 ending on the 60th tick stays true, and it belongs above the second if.

Take a cap of 60 and a victim that dies after eleven completed ticks. At present the twelfth call to tick finds it unholdable, calls release() and returns false, with no trace. With the new code it still returns false, and the message says the hold lasted 11 of 60 ticks because the victim is dead or removed. If the victim survives, the sixtieth call also returns false as before, and the message reads 60 of 60 ticks with the reason "cap reached".

The duration has to be captured before the state is cleared, because end sets ticks to zero, as release() does today. I copy it into a local first and report only after the null check, so calling release() on an idle grip stays silent. The order in which held is cleared before the victim is touched does not change. In start the old hold is ended before cap and victimDamage are overwritten, so the closing message for a superseded hold still quotes its own figures.

Damage deserves a little more than the final reason. With escapeDamage at 4, two hits of 2 from the victim return false and then true today, and the running total is never revealed. The new code reports the loss with its attacker and source, then the total as 2.0 of 4.0 and 4.0 of 4.0, and the second hit ends the hold with "victim broke free". Damage without an entity behind it is reported with a null attacker and still does not free anybody.

The pins are the other blind spot. lock silently does nothing when the victim lacks the attribute, and when the modifier is already there it skips it. Both are fine as behaviour, but they hide useful facts. The ids derive from the kind, so two grips of one kind use the same ids on a victim. If one lets go while the other still holds, the pin vanishes and the next tick quietly puts it back.

The tick counter is enough to tell these cases apart. start sets ticks to zero before pinning, while tick always increments it first, so zero means the first pin of a hold. A missing attribute, or an id already present, is reported only then, otherwise it would repeat every tick. An absent id later in the hold means something stripped it, and that is reported as it is applied again. Since lock now reads the counter and the kind it can no longer be static; it is private, so no caller notices.

A test should attach a handler to this logger at debug level and pin down one reason per ending: cap, unholdable victim, escape, third party, superseding and explicit release, each with exactly one release message. It should also check that the return values of tick and onOwnerHurt match today's, that an idle release() says nothing, and that a missing attribute is mentioned once over a hold of several ticks. Stripping a pin by hand between two ticks should yield one message and a restored modifier.

@@ -29,6 +29,15 @@
 public final class CaveFaunaGrip {
 
 	/**
+	 * Reports at debug level why holds start and end and when a pin misbehaves. Messages are
+	 * passed as suppliers, so none is built while the level is off.
+	 */
+	private static final System.Logger LOGGER = System.getLogger(CaveFaunaGrip.class.getName());
+
+	/** The kind given at construction; names this grip in log messages. */
+	private final String kind;
+
+	/**
 	 * Modifier ids derive from the kind, so two grips built with the same kind share ids and can
 	 * remove each other's pins from a victim.
 	 */
@@ -50,6 +59,7 @@
 	private float victimDamage;
 
 	public CaveFaunaGrip(final String kind, final float escapeDamage) {
+		this.kind = kind;
 		this.moveId = PrimitiveCraft.id(kind + "_hold_movement");
 		this.jumpId = PrimitiveCraft.id(kind + "_hold_jump");
 		this.gravId = PrimitiveCraft.id(kind + "_hold_gravity");
@@ -89,11 +99,14 @@
 	public void start(final LivingEntity victim, final int cap, final Vec3 point) {
 		// Releasing first strips the previous victim's pins, so switching victims never leaves one
 		// frozen.
-		release();
+		end("superseded by a new hold");
 		this.held = victim;
 		this.ticks = 0;
 		this.cap = cap;
 		this.victimDamage = 0;
+		LOGGER.log(System.Logger.Level.DEBUG, () -> kind + ": holding " + victim
+				+ " with a cap of " + cap + " ticks at " + point + ", "
+				+ point.subtract(victim.position()).length() + " blocks away from it");
 		pin(victim, point);
 	}
 
@@ -108,10 +121,14 @@
 		if (victim == null) {
 			return false;
 		}
+		if (!holdable(victim, owner)) {
+			end(whyNotHoldable(victim, owner));
+			return false;
+		}
 		// The counter advances before the comparison, so a cap of 60 ends the hold on the 60th
 		// tick; a cap of 0 or 1 ends it on the first tick.
-		if (!holdable(victim, owner) || ++ticks >= cap) {
-			release();
+		if (++ticks >= cap) {
+			end("cap reached");
 			return false;
 		}
 		pin(victim, point);
@@ -133,19 +150,24 @@
 			return false;
 		}
 		final Entity attacker = source.getEntity();
+		LOGGER.log(System.Logger.Level.DEBUG, () -> kind + ": owner lost " + lost
+				+ " health while holding " + victim + ", attacker " + attacker
+				+ ", source " + source);
 		// Only the held victim's own damage accumulates; with escapeDamage 4, two hits that each
 		// cost 2 health free it.
 		if (attacker == victim) {
 			this.victimDamage += lost;
+			LOGGER.log(System.Logger.Level.DEBUG, () -> kind + ": victim has dealt "
+					+ this.victimDamage + " of " + escapeDamage + " escape damage");
 			if (this.victimDamage >= escapeDamage) {
-				release();
+				end("victim broke free");
 				return true;
 			}
 			return false;
 		}
 		// Damage with no entity behind it, such as drowning or a fall, never breaks the hold.
 		if (attacker != null && attacker != owner) {
-			release();
+			end("owner hurt by a third party");
 			return true;
 		}
 		return false;
@@ -155,14 +177,37 @@
 	 * Let the victim go: every pin undone and its fall distance reset.
 	 */
 	public void release() {
+		end("release requested");
+	}
+
+	/** Names the {@link #holdable} condition that {@code victim} fails, for the log. */
+	private static String whyNotHoldable(final LivingEntity victim, final Entity owner) {
+		if (!victim.isAlive()) {
+			return "victim is dead or removed";
+		}
+		if (victim.level() != owner.level()) {
+			return "victim is in another level";
+		}
+		return "victim is in creative or spectator mode";
+	}
+
+	/**
+	 * End the hold in progress, if there is one, and undo its pins.
+	 *
+	 * @param reason why the hold ends, for the log
+	 */
+	private void end(final String reason) {
 		// State is cleared before the victim is touched, so held() is null even when the victim
 		// has no attributes.
 		final LivingEntity victim = this.held;
+		final int lasted = this.ticks;
 		this.held = null;
 		this.ticks = 0;
 		if (victim == null) {
 			return;
 		}
+		LOGGER.log(System.Logger.Level.DEBUG, () -> kind + ": released " + victim + " after "
+				+ lasted + " of " + this.cap + " ticks: " + reason);
 		// Each id is removed from all three attributes; removing an absent modifier is harmless,
 		// so the three lists need not match.
 		for (final Holder<Attribute> attribute : List.of(
@@ -215,12 +260,30 @@
 		}
 	}
 
-	private static void lock(final LivingEntity victim, final Holder<Attribute> attribute, final Identifier id) {
+	private void lock(final LivingEntity victim, final Holder<Attribute> attribute, final Identifier id) {
+		// Only the pin made by start() runs at tick 0, so lasting conditions are logged once.
+		final boolean first = this.ticks == 0;
 		final AttributeInstance instance = victim.getAttribute(attribute);
+		if (instance == null) {
+			if (first) {
+				LOGGER.log(System.Logger.Level.DEBUG, () -> kind + ": " + victim
+						+ " lacks the attribute for " + id + ", pin skipped");
+			}
+			return;
+		}
 		// The check stops the same id being added again on every tick's re-pin.
-		if (instance != null && !instance.hasModifier(id)) {
-			instance.addTransientModifier(new AttributeModifier(
-					id, -1.0, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
-		}
+		if (instance.hasModifier(id)) {
+			if (first) {
+				LOGGER.log(System.Logger.Level.DEBUG, () -> kind + ": " + victim
+						+ " already carries " + id + ", probably from another grip of this kind");
+			}
+			return;
+		}
+		if (!first) {
+			LOGGER.log(System.Logger.Level.DEBUG, () -> kind + ": " + id + " was stripped from "
+					+ victim + " by tick " + this.ticks + ", pinning again");
+		}
+		instance.addTransientModifier(new AttributeModifier(
+				id, -1.0, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
 	}
 }
